The enter-code label in the groups bottom bar always puts a space between the prompt and the action text. If a translation leaves one of the two strings empty, the label starts or ends with a stray space. If a translation already brings its own whitespace where the two meet, such as a no-break space or a line break, the label gets an extra space there. Because the label is centered, a stray space can push it off balance. Please add the space only when both texts are present and nothing separates them yet. Labels that read correctly today must not change.

The label is built in one `buildAnnotatedString` block. It appends `R.string.enter_group_code_label`, then the literal `" "`, then `R.string.enter_group_code_action` inside a `withStyle` span that carries the brand color. The middle append is unconditional, so the code assumes that both strings are non-empty and that neither has whitespace at the joint. Nothing in the block checks this assumption, and string resources can break it in any single locale.

A language that needs only one phrase may leave the prompt or the action empty. A translator may also put the separation into the string itself, because an Android resource keeps whitespace at its ends when it is quoted or escaped. I do not know whether a current translation does either, so that still has to be checked in the resources. The joining code is wrong for such input in any case, and the fix is small enough to make now.

Some values show the difference. With an empty prompt and the action "Enter it", the present lines give " Enter it" with a leading space, and the new ones give "Enter it". With the prompt "Have a code?\n" and the action "Enter it", the present lines give "Have a code?\n Enter it", so the second line starts with a space. The new lines give "Have a code?\nEnter it". For the plain pair "Have a code?" and "Enter it", both versions give "Have a code? Enter it".

I considered trimming both strings and then joining them with one space. That is simpler to state, but it throws away what a translator wrote on purpose: a line break at the end of the prompt would turn into an ordinary space, and so would a no-break space. I prefer to keep both strings exactly as they come and to decide only about the space that this code adds itself. The consequence is that two strings which both carry a space at the joint still show two spaces, instead of the three they show today. That remaining double space belongs to the resources.

The decision depends on two characters, the last one of the prompt and the first one of the action. I put it in a small function, `needsSpaceBetween`, which returns false if either string is empty and otherwise requires that neither of the two characters is whitespace. Kotlin's `Char.isWhitespace` suits this, because it also accepts the no-break space and the ideographic space, which a comparison with `' '` would miss. A string that consists only of whitespace needs no special case, since its edge character already suppresses the added space.

The composable has to read both resources before it builds the text, because the separator now depends on the action as well as on the prompt. I therefore hold them in `prompt` and `action` and append those values. The order of the parts and the brand-colored span around the action stay as they are. The added space is still appended outside that span, so the existing comment about it remains true, and I only extend it with the new condition.

One limit remains. A language that writes without spaces between phrases still gets a space if both strings are non-empty and have no whitespace at the joint. Solving that would need a locale rule or a single combined resource, which goes beyond this file, and leaving it alone keeps such labels exactly as they are today.

A test can call `needsSpaceBetween` directly without a Compose environment, so I make the function `internal` instead of `private`. It should pin down true for two plain phrases and false for an empty prompt and for an empty action. It should also expect false for a prompt that ends in a space, a line break or `\u00A0`, and for an action that starts with a space. The plain pair matters most, since it guards the labels that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the groups bottom bar: a centered label that joins two resource strings, an
  * add icon, and a preview of GroupsBottomBar with true. The label is assembled as one
- * AnnotatedString, so both parts wrap and align as a single text.
+ * AnnotatedString, so both parts wrap and align as a single text. A space is added between them
+ * only where the strings are not separated already.
  */
 package com.bellenor.compose.screens.groups
 
@@ -27,20 +28,24 @@
 
 @Composable
 fun groupsBottomBarEnterCodeLabel(scope: ColumnScope) {
+    val prompt = stringResource(id = R.string.enter_group_code_label)
+    val action = stringResource(id = R.string.enter_group_code_action)
     // The prompt keeps the default text color, and only the action string gets the brand color
     // from extendedColors. The space between the two parts is appended outside the styled span, so
-    // it stays uncolored.
+    // it stays uncolored. It is left out when a translation makes it superfluous.
     val bottomText =
         buildAnnotatedString {
-            append(stringResource(id = R.string.enter_group_code_label))
-            append(" ")
+            append(prompt)
+            if (needsSpaceBetween(prompt, action)) {
+                append(" ")
+            }
             withStyle(
                 style =
                     SpanStyle(
                         color = MaterialTheme.extendedColors.brand.color,
                     ),
             ) {
-                append(stringResource(id = R.string.enter_group_code_action))
+                append(action)
             }
         }
     Text(
@@ -52,6 +57,20 @@
                 "com.bellenor.bellenor:id/enter_code_bar",
             ),
     )
+}
+
+/**
+ * Tells whether a space has to be added between [prompt] and [action]. None is needed when either
+ * string is empty, because there is nothing to keep apart, or when a translation already brings
+ * whitespace where the two meet, such as a no-break space or a line break.
+ */
+internal fun needsSpaceBetween(
+    prompt: String,
+    action: String,
+): Boolean {
+    val endOfPrompt = prompt.lastOrNull() ?: return false
+    val startOfAction = action.firstOrNull() ?: return false
+    return !endOfPrompt.isWhitespace() && !startOfAction.isWhitespace()
 }
 
 @Composable
